The shared job-test helpers break with bare NullPointerException or IndexOutOfBoundsException when a test reaches them in an unexpected state. Asking whether a help dialog shows before any dialog has appeared crashes instead of answering no. Opening the first card with no bundled cards fails on an index. A fake interstitial shown before its callback is set fails later, inside an unrelated idle. The media shadow passes a missing stream on to the decoder. Each of these cases should give a plain answer or a failure that says what was missing, at the point where it happens.

These helpers are shared by the job tests, so when one of them fails with an uninformative exception, every test that uses it reports a misleading failure. Four of them make an assumption about the state they are called in and never check it. I want each of those assumptions to become either a sensible answer or an AssertionError or IOException whose message names what was missing.

Start with helpShows. It takes ShadowDialog.getLatestDialog() and immediately calls getWindow().getDecorView() on the result. If no dialog has been shown in the test yet, the latest dialog is null and the call throws a NullPointerException. A dialog without a window fails the same way. Neither case can be showing the text, so the honest answer to the helper's question is false. Callers wrap it in assertTrue, as in the quotes and home screen help tests. With false they get an ordinary assertion failure at that line, not an NPE from inside the helper. I also want a test that uses assertFalse(helpShows(...)) before any dialog to work, and today it cannot. So I return false early when the dialog or its window is null. The existing rule stays as it is: the dialog must be showing and the search must match at least one view.

In openCard, AppUtils.getCardList().get(0) assumes the list has an entry. If no cards are bundled, that throws IndexOutOfBoundsException with nothing about cards in it, and a null list would throw an NPE. I keep the list in a local List<String>, which needs an import of java.util.List. If it is null or empty, I throw an AssertionError saying there are no bundled greeting cards to open. The call order stays the same: startServer and grantPermissions still run first, because the card list may depend on what they prepare, and I would rather not change that. When the list is non-empty, cards.get(0) is exactly the value passed today, so PhotoJobTest and TextJobsTest still get the same activity. The element type is probably String, since the value goes straight into editorIntent's String parameter. That is why I assign it to List<String> rather than a raw list.

The fake interstitial reads its callback field only inside the posted task. If show is called before setFullScreenContentCallback, the task throws on null the next time a test idles the looper. The stack trace then points at idle() in some later line of the test, not at the show that was actually wrong. The existing comment already admits this weakness. I read the field once in show. If it is null, I throw an AssertionError right there, saying show was called before the callback was set. Otherwise the posted lambda uses the local copy. A side effect is that a callback set after show cannot change the failure already under way. That seems right for a stand-in whose show has already been answered. The failure still arrives asynchronously, so the tests that assign backPressInterstitial or interstitialAd and then idle see the same failed-to-show callback they see now.

I considered making a missing callback silently do nothing, because a real ad with no callback has nobody to notify. But the point of this helper is to exercise the app's failure path. If the app never set a callback, that is most likely a bug the test should reveal, so failing loudly fits the purpose better than passing quietly.

MediaBitmap opens the uri and hands the stream to BitmapFactory.decodeStream. ContentResolver.openInputStream can return null when a provider gives no stream. In that case decodeStream receives null. The result is probably a null bitmap, which the comment already describes as the answer for undecodable data, so a missing file and a corrupt image look the same to the caller. The method already declares IOException. Throwing an IOException that names the uri keeps the shadow within its existing contract and tells the two cases apart. A null resource in try-with-resources is legal and is simply not closed, so the check can sit inside the try.

For examples: with no dialog shown yet, helpShows(R.string.homescreen_help) currently throws a NullPointerException from getWindow(); afterwards it returns false. With a showing help dialog whose text contains that string, it returns true both before and after. For openCard with an empty card list, today's call throws IndexOutOfBoundsException for index 0. The new code throws AssertionError("no bundled greeting cards to open") before building any activity.

Nothing a correct caller passes today changes its result. editorIntent, idle, waitUntil, startServer and grantPermissions stay as they are. The names the tests reference, Jobs.MediaBitmap, helpShows, openCard and interstitialThatFailsToShow, keep their signatures. The comments that described the old null behaviour, the one on the callback in show and the ones in getBitmap and helpShows, have to be rewritten so they stay true.

A test should pin down four things: helpShows returns false before any dialog; interstitialThatFailsToShow().show(activity) without a callback throws AssertionError immediately rather than during idle; with a callback set, one idle delivers onAdFailedToShowFullScreenContent; and getBitmap on a uri whose resolver returns no stream throws IOException instead of returning null. The empty card list case is harder to arrange from a test and probably needs a resource set without cards, so I leave it to the message itself.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +62,11 @@
             // try-with-resources closes the stream even when decoding throws. decodeStream returns
             // null for data it cannot decode, and that null is passed on to the caller.
             try (InputStream in = resolver.openInputStream(uri)) {
+                // A provider may answer with no stream at all. That is reported as an IOException
+                // naming the uri, so a missing file is not mistaken for data that cannot be decoded.
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
                 return BitmapFactory.decodeStream(in);
             }
         }
@@ -126,17 +132,28 @@
     public static MainActivity openCard() {
         startServer();
         grantPermissions();
+        // The list opens its first card. With no bundled cards there is nothing to open, and the
+        // test is told so instead of failing on an index or a null list.
+        List<String> cards = AppUtils.getCardList();
+        if (cards == null || cards.isEmpty()) {
+            throw new AssertionError("no bundled greeting cards to open");
+        }
         // setup runs the activity through create, start, resume and visible. The idle that follows
         // runs what those callbacks posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                editorIntent(0, "greeting_cardss", AppUtils.getCardList().get(0))).setup().get();
+                editorIntent(0, "greeting_cardss", cards.get(0))).setup().get();
         idle();
         return activity;
     }
 
-    /** Whether the latest dialog is a help dialog showing the text. */
+    /** Whether the latest dialog is a help dialog showing the text; false while no dialog has been shown. */
     public static boolean helpShows(int textId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Before any dialog has been shown there is no latest dialog, and a dialog without a window
+        // has no views to search. Neither shows the text, so both answer false instead of throwing.
+        if (dialog == null || dialog.getWindow() == null) {
+            return false;
+        }
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case. Both a
         // non-empty match and a still-showing dialog are needed for true.
@@ -156,11 +173,17 @@
 
             @Override
             public void show(Activity activity) {
+                // The callback is taken when show is called. Without one there is nobody to tell
+                // of the failure, and the test fails here at the show instead of by a null inside
+                // a task that runs at some later idle.
+                FullScreenContentCallback shown = callback;
+                if (shown == null) {
+                    throw new AssertionError("show called before setFullScreenContentCallback");
+                }
                 // Posting to the main looper makes the failure callback arrive later, so a test
-                // must idle before seeing its effects. The callback has to be set before show, or
-                // the posted task throws on null.
+                // must idle before seeing its effects.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+                    shown.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
                 });
             }
         };
